Every photo sent for recognition is compressed at JPEG quality 80, however large the result is. A caller on a slow connection has no way to keep the upload small. Let a caller optionally state the largest JPEG size it wants, and reduce the image quality as needed to meet it, within reason. The picture's dimensions must stay as they are, and calls without a limit must behave as today.

At present `uploadImage` takes the bitmap and the two languages, writes the bitmap once into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at a fixed quality of 80, and goes on to flush the stream. Nothing checks how many bytes came out. A detailed photo can therefore give a very large body, and the Base64 step makes it about a third larger again. The caller cannot influence any of this, because neither the quality nor a size is a parameter.

I could simply expose the quality as a parameter, but a caller cares about the upload size and cannot predict which quality gives it for a particular photo. Scaling the bitmap down would save more, but it changes the pixel dimensions. The recognition result probably carries positions within the image, and those would then no longer match the bitmap that the caller holds. Lowering the quality leaves the dimensions alone, so I add a byte limit, `maxImageBytes`, and let the method find the quality. It goes last in the parameter list and defaults to `Int.MAX_VALUE`. `CameraRepository` uses this class through a cast to `RemoteCameraDataSource`, and a call that passes only the bitmap and the languages still compiles. A stream can never report a size above that default, so such a call compresses once at quality 80 as before.

Suppose a photo takes 900,000 bytes at quality 80 and the caller wants at most 500,000. Today all 900,000 bytes are used. With the limit, the loop tries quality 70, then 60, and so on, and stops at the first result that fits. If quality 60 gives 560,000 bytes and quality 50 gives 480,000, the 480,000-byte version is used. A photo of 300,000 bytes under the same limit never enters the loop and keeps quality 80. The stream has to be reset before each new attempt, otherwise the JPEGs would be appended to one another.

The loop needs a floor, because text in a heavily compressed photo becomes hard to recognise. I stop at quality 40, which means at most four extra compressions. If the image is still above the limit there, it is sent anyway: a somewhat larger upload is more useful than no result. A zero or negative limit therefore just means quality 40. This makes the limit a target and not a guarantee, so the parameter's comment has to say so, and also that it counts JPEG bytes before Base64. The extra compressions run on whatever thread the first one already uses, which matters only to callers that set a limit.

The comment at the top of the file states quality 80 as a plain fact, so it has to mention the limit as well. A test should pin down four cases: no limit compresses exactly once at 80, a result exactly equal to the limit is accepted without another attempt, a tight limit yields a single JPEG at a lower quality, and an unreachable limit ends at quality 40 with the request still sent.

@@ -1,5 +1,6 @@
 /*
- * Compresses a bitmap to JPEG at quality 80 and Base64-encodes it into a JSON body with the
+ * Compresses a bitmap to JPEG at quality 80, or lower if the caller sets a size limit that quality
+ * 80 does not meet, and Base64-encodes it into a JSON body with the
  * language pair. It then signs the request with HMAC-SHA1 over a string made from the method, the
  * body MD5, the content type, the date and the path. The request goes out through CameraServices,
  * and the parsed response is returned.
@@ -33,10 +34,22 @@
     suspend fun uploadImage(
         bitmap: Bitmap?,
         fromLan: String?,
-        toLan: String?
+        toLan: String?,
+        // Target size of the JPEG in bytes, before Base64. It is not a guarantee: an image that is
+        // still larger at MIN_JPEG_QUALITY is sent anyway.
+        maxImageBytes: Int = Int.MAX_VALUE
     ): BaseModel<List<AiResultModel>>? {
         val stream = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        var quality = JPEG_QUALITY
+        bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+
+        // Only the quality is lowered, never the pixel dimensions, so that positions in the image
+        // stay the same for the caller.
+        while (stream.size() > maxImageBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
 
         try {
             stream.flush()
@@ -101,4 +114,12 @@
             return null
         }
     }
+
+    private companion object {
+        const val JPEG_QUALITY = 80
+
+        // Below this quality, text in the photo becomes hard to recognise.
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
